Choosing the pricing tier in the charger validation mapping is tangled up with filling in the ChargerInfo. The object starts out as FREE, and each branch tests raw response fields, overwrites the tier and copies in its own details. To learn which tier wins, a maintainer has to read through quota, price and fleet copying, so a change to the priority order can easily disturb the data. Please make the tier a single decision taken before the ChargerInfo is built, with the priority readable in one place. Results must stay the same for every response.

The mapping currently does two jobs in one if chain. Each condition works out which tier applies, and each body sets `driverType` and also copies the details that belong to that tier. The tier is therefore never available as a value of its own; it only emerges from which branch happens to run.

The construction of `ChargerInfo` shows the same problem. It passes `PricingTier.FREE` as a starting value, and the comment above it has to explain that the branches below overwrite `driverType`. For a subscriber, the object is briefly marked FREE before it is corrected. Nothing reads it in between, so this is not a wrong result, but a new branch that forgot to set `driverType` would silently report FREE.

The priority itself is simple. A non-blank max quota gives SUBSCRIBER. Failing that, a positive discounted price together with a positive tariff gives DISCOUNTED. Failing that, a positive tariff alone gives PUBLIC, and everything else is FREE. These four rules deserve to stand next to each other, without the copying of quota, price and fleet fields between them.

I will put them in a private function, `choosePricingTier`, that takes the max quota, the discounted price and the tariff price and returns a `PricingTier`. Those three strings are the only inputs the present conditions use, so the signature also documents what the tier depends on. Passing the whole response would hide that, and it would let later edits pull unrelated fields into the decision.

The parameters stay nullable because the response fields can be missing. `isPositiveNumber` already accepts a `String?` and treats null, unparsable text and zero as not positive, so I can reuse it unchanged. For the quota I keep the `isNullOrBlank` test. The call passes `userQuotaResponse?.maxQuota`, so a missing quota object and a missing max quota both arrive as null, exactly as they do in the present condition.

The tier is then computed just before the `ChargerInfo` is created and handed to the constructor in the position where FREE stands now. `userQuotaResponse` has to move up with it, because the decision needs the max quota. After that, no branch has to assign `driverType`, and the comment about overwriting it must change, since only prices, quota and fleet info are still filled in afterwards.

For the copying, I keep the if chain but let it compare `pricingTier` instead of the raw fields. A `when` over the tier would work too, but the branch bodies are already right, and the final `else` serves FREE without my having to assume which other values `PricingTier` may define. The gain comes from separating the decision from the copying, and the chain is enough for that.

One check looks redundant but has to stay. Inside the SUBSCRIBER branch, `userQuotaResponse` can no longer be null, because the tier is only chosen when the max quota is non-blank. The compiler cannot infer that from a comparison with `pricingTier`, so the inner `if (userQuotaResponse != null)` still provides the smart cast. I will say so in a comment, so that nobody removes it as dead code or reads it as a real case.

Take a response with no quota, a discounted price of "0" and a tariff of "0.5". Today the quota condition fails, the discounted condition fails because "0" is not positive, and the tariff condition holds, so the object changes from FREE to PUBLIC and receives "0.5" as its tariff price. With the new function, the same inputs return PUBLIC directly, the object is built as PUBLIC, and the PUBLIC branch copies "0.5". The discounted price is not copied in either case.

Now take a max quota of "100" with a tariff of "0.5". Today the first branch runs, sets SUBSCRIBER and fills in the quota, and the tariff is never copied. In the new form `choosePricingTier` returns SUBSCRIBER whatever the prices are, and only the quota branch runs. A tariff of "abc" with no quota still ends up as FREE, with fleet info copied if the response has any. I deliberately leave that rule alone: whether unreadable text should count as free is a separate question about behaviour.

The comments need care, because several of them explain conditions that are moving. The example with a discounted price of "0" and the note about a tariff that is null, "abc" or "0" belong beside the rules, so they go with the function. The remark that fleet info is set only in the last branch stays where the copying happens. The header should say that the tier is decided once, before the object is built, and that each tier then fills in its own details.

Callers should notice nothing. `EvModule` creates the validator from a repository and the toggles, and neither of those is involved here. The new function is private and has no side effects, so the only thing that shifts is the moment at which the tier becomes known. I am assuming that the `ChargerInfo` constructor merely stores the tier it receives, which is probably so given that `driverType` is assigned freely today, but it is worth a quick look.

Tests should go through `validateCharger`, since the function is private. I would pin one response per tier, then the boundaries between them: a blank max quota with a positive tariff gives PUBLIC, a positive discounted price without a tariff gives FREE, and a non-blank max quota wins over two positive prices. Each case should check the details as well as `driverType`, for example that a PUBLIC result carries no fleet info even when the response includes it. Those assertions should hold both before and after the restructuring, which makes them a good guard for it.

@@ -2,10 +2,11 @@
  * Turns the repository's charger-validation response into a ChargerInfo, using empty strings for
  * missing text fields and choosing a pricing tier. Each element of the repository flow is mapped
  * separately: an Error is passed on with its own error, a Success with data is converted, and a
- * Success without data becomes a generic error. The tier is chosen in fixed priority: a non-blank
- * max quota gives SUBSCRIBER, then positive discounted and tariff prices give DISCOUNTED, then a
- * positive tariff price alone gives PUBLIC, and otherwise FREE with optional fleet info. A feature
- * toggle decides whether the reward carries a description or a step.
+ * Success without data becomes a generic error. The tier is decided once, before the ChargerInfo is
+ * built, in fixed priority: a non-blank max quota gives SUBSCRIBER, then positive discounted and
+ * tariff prices give DISCOUNTED, then a positive tariff price alone gives PUBLIC, and otherwise
+ * FREE. Each tier then fills in only its own details: the quota, the prices or the optional fleet
+ * info. A feature toggle decides whether the reward carries a description or a step.
  */
 package ev
 
@@ -65,17 +66,22 @@
                                 applicablePeriodStartTime = idleFeeResponse.applicablePeriod?.startTime,
                                 applicablePeriodEndTime = idleFeeResponse.applicablePeriod?.endTime
                             ) else null
-                            // Built with FREE and empty price strings as starting values; the
-                            // branches below overwrite driverType and fill in prices, quota or
-                            // fleet info.
-                            val chargerInfo = ChargerInfo(evseId, connectorType, chargingCapacity, siteName, reward, PricingTier.FREE, cardAuthAmount, "", "",
+                            val userQuotaResponse = chargerValidationResponse.quota
+                            // The tier is final from here on; the branches below only read it to
+                            // decide which details to copy.
+                            val pricingTier = choosePricingTier(
+                                maxQuota = userQuotaResponse?.maxQuota,
+                                discountedPrice = chargerValidationResponse.discountedTariffPrice,
+                                tariffPrice = chargerValidationResponse.tariffPrice
+                            )
+                            // Built with empty price strings and without quota or fleet info; the
+                            // branch for the chosen tier below fills in what belongs to it.
+                            val chargerInfo = ChargerInfo(evseId, connectorType, chargingCapacity, siteName, reward, pricingTier, cardAuthAmount, "", "",
                                 null, null, idleFee)
 
-                            val userQuotaResponse = chargerValidationResponse.quota
-                            // A null quota object also makes this expression blank, so the branch
-                            // runs only when the quota exists and its max quota is non-blank.
-                            if (!userQuotaResponse?.maxQuota.isNullOrBlank()) {
-                                chargerInfo.driverType = PricingTier.SUBSCRIBER
+                            if (pricingTier == PricingTier.SUBSCRIBER) {
+                                // SUBSCRIBER implies that the quota exists; the check is only here
+                                // so that the compiler treats it as non-null.
                                 if (userQuotaResponse != null) {
                                     val quotaInfo = app.ev.model.UserQuotaInfo(
                                         userQuotaResponse.currentBalance ?: "",
@@ -87,20 +93,14 @@
                                     )
                                     chargerInfo.userQuotaInfo = quotaInfo
                                 }
-                            } else if (isPositiveNumber(chargerValidationResponse.discountedTariffPrice) && isPositiveNumber(chargerValidationResponse.tariffPrice)) {
-                                // Both prices must parse as positive; for example, a discounted
-                                // price of "0" with a tariff of "0.5" falls through to PUBLIC.
-                                chargerInfo.driverType = PricingTier.DISCOUNTED
+                            } else if (pricingTier == PricingTier.DISCOUNTED) {
                                 chargerInfo.discountedPrice = chargerValidationResponse.discountedTariffPrice ?: ""
                                 chargerInfo.tariffPrice = chargerValidationResponse.tariffPrice ?: ""
-                            } else if (isPositiveNumber(chargerValidationResponse.tariffPrice)) {
-                                chargerInfo.driverType = PricingTier.PUBLIC
+                            } else if (pricingTier == PricingTier.PUBLIC) {
                                 chargerInfo.tariffPrice = chargerValidationResponse.tariffPrice ?: ""
                             } else {
-                                // Reached when there is no quota and no positive tariff, for
-                                // example when the tariff is null, "abc" or "0"; fleet info is set
-                                // only in this branch.
-                                chargerInfo.driverType = PricingTier.FREE
+                                // Only FREE is left here. Fleet info is set only in this branch,
+                                // and the prices stay as they were built.
                                 chargerInfo.fleetInfo =
                                     chargerValidationResponse.fleetInfo?.let { fleetInfoVal ->
                                         FleetInfo(
@@ -120,6 +120,29 @@
             }
     }
 
+    /*
+     * Decides the pricing tier from the only three response values it depends on. The order of the
+     * cases is the priority: the first one that matches wins.
+     */
+    private fun choosePricingTier(
+        maxQuota: String?,
+        discountedPrice: String?,
+        tariffPrice: String?,
+    ): PricingTier {
+        val hasTariff = isPositiveNumber(tariffPrice)
+        return when {
+            // A missing quota object arrives here as a null max quota, so this case needs a quota
+            // that exists and has a non-blank maximum. It wins over any price.
+            !maxQuota.isNullOrBlank() -> PricingTier.SUBSCRIBER
+            // Both prices must parse as positive; for example, a discounted price of "0" with a
+            // tariff of "0.5" falls through to PUBLIC.
+            hasTariff && isPositiveNumber(discountedPrice) -> PricingTier.DISCOUNTED
+            hasTariff -> PricingTier.PUBLIC
+            // No quota and no positive tariff, for example when the tariff is null, "abc" or "0".
+            else -> PricingTier.FREE
+        }
+    }
+
     private fun isPositiveNumber(str: String?): Boolean {
         // Null, unparsable text and zero all count as not positive: "1.2" gives true, while "free"
         // and "-3" give false.
